The "or" operator always fails with the "missing conditions" error when none of its condition ports carry data. In processes where conditions are optional, for example filters that may or may not be built, the whole process stops. Users want an opt-in setting so that an empty input yields a valid condition that matches nothing, while the current failing behaviour stays the default.

Right now `doWorkAbstractConditionOperator` collects the extender's conditions and puts the main port's condition first. If the resulting list is empty, it throws a `UserError` with the key "database_extension.missing_conditions". Otherwise it builds an "or" element under a fresh `ConditionObject("condition")` and imports each incoming root into it. When exactly one condition was appended, it also adds a "false" tag inside "or". So an empty input is always a hard error, and the operator gives no way to treat "no conditions" as a legitimate, if degenerate, case.

An "or" over no operands is naturally false, and the operator already emits a "false" element for the single-condition case. So the cleanest result for an empty input is an "or" holding only "false". That reuses a tag the downstream query builder already understands, rather than inventing a new marker or delivering nothing. Delivering nothing would probably break whatever consumes the "condition" port. Making this silent by default would change the outcome of existing processes that rely on the error, so the behaviour goes behind a boolean parameter that defaults to false. `getParameterTypes` currently only forwards the superclass list, so that is where the new type is appended. It is probably the boolean parameter type from the same parameter package the file already imports `ParameterType` from. The key gets a public constant so the check in the work method and the declaration cannot drift apart.

Two spots in the work method change. The empty check throws only when the parameter is off. The "false" guard widens from `conditionCounter == 1` to `conditionCounter <= 1`, because the counter ends at the list size and is therefore 0 exactly in the newly allowed case. The comment above that guard and the method's Javadoc both describe only the one-condition case, so they have to mention the empty case too. The comment in `getParameterTypes` claiming no extra parameters becomes false and must go. `getParameterAsBoolean` can throw an `OperatorException` subtype, which the method already declares.

Consider some examples. With nothing connected and the parameter at its default, both the present and the new code throw the "database_extension.missing_conditions" error. With nothing connected and the parameter switched on, the present code cannot be configured this way at all. The new code delivers a "condition" root containing an "or" element whose only child is "false". With one condition A, both versions deliver or(A, false). With A on the main port and B, C on the extender, both deliver or(A, B, C) with no "false" tag.

A test should pin down four things. The default still raises the missing-conditions error on empty input. With the option on and empty input, the output's "or" element has exactly one child named "false". With the option on and one input, the output is identical to the option being off. The main port's condition still comes first when several are present.

@@ -16,6 +16,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.Ports;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 
 import java.util.List;
 
@@ -23,6 +24,11 @@
 import org.w3c.dom.Node;
 
 public class OrOperator extends AbstractConditionOperator {
+
+    /**
+     * If true, an empty input produces an always-false condition instead of an error.
+     */
+    public static final String PARAMETER_ALLOW_EMPTY_CONDITIONS = "allow_empty_conditions";
 
     /**
      * Fixed first input; its condition, if present, is put ahead of the extender's.
@@ -45,7 +51,8 @@
 
     /**
      * Combines all connected conditions into a single "or" condition. A single condition is
-     * additionally combined with "false".
+     * additionally combined with "false"; with no conditions and the empty option enabled, the
+     * "or" holds only "false".
      */
     @Override
     public void doWorkAbstractConditionOperator() throws OperatorException {
@@ -58,7 +65,7 @@
             // or(A, B, C).
             conditionObjectList.add(0, conditionObjectMain);
         }
-        if (conditionObjectList.isEmpty()) {
+        if (conditionObjectList.isEmpty() && !getParameterAsBoolean(PARAMETER_ALLOW_EMPTY_CONDITIONS)) {
             throw new UserError(this, "database_extension.missing_conditions");
         }
 
@@ -76,8 +83,9 @@
         }
 
         // With exactly one condition, a "false" element is added inside "or", so the result is
-        // that condition alone.
-        if (conditionCounter == 1) {
+        // that condition alone. With no conditions (only reachable when empty input is allowed),
+        // "false" is the only child, so the result never matches.
+        if (conditionCounter <= 1) {
             XMLTools.addTag(orElement, "false");
         }
         conditionOutput.deliver(conditionObject);
@@ -86,8 +94,11 @@
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // Adds no parameters beyond those of the superclass.
-        return super.getParameterTypes();
+        List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeBoolean(PARAMETER_ALLOW_EMPTY_CONDITIONS,
+                "If checked, missing input conditions produce a condition that matches nothing instead of an error.",
+                false));
+        return types;
     }
 
 }
